When background work run through AsyncOperation goes wrong, the starter cannot find out why. The failure is stored but never handed over, and the time limit passed at construction has no effect. Code inside the package should be able to wait for an operation to end, for no longer than that limit in milliseconds (zero or less meaning no limit), and then get its result, its original failure or a clear sign of cancellation. Work that dies from an Error must count as failed instead of still running. Existing status values and completion checks should otherwise stay as they are.

The class runs a callback on a worker thread and boils the ending down to a number: 5 when the callback returns, 6 when it is aborted or canceled, 7 when it throws a RuntimeException. In the last case the exception goes into a private field. The places that touch that field only assign it, so the one piece of information that explains a 7 stops there. A caller can see that something failed, but not what.

Waiting is just as thin. The wait handle is set in the finally block, so a thread can be released when the worker stops, but it then has to read the status and interpret bare numbers. The timeout argument is copied into a field by both constructors, and no wait makes use of it. A caller that passes a limit gets nothing for it.

There is also an ending that the status misses altogether. Both workers catch ThreadAbortException, OperationCanceledException and RuntimeException, and nothing wider. If the callback dies with an Error, the finally block still sets the handle, but the status stays at 3, the value written just before the callback runs. RequestProcessor compares the status of its tasks with 3 before it creates new ones, so a worker that died this way probably looks busy to it forever.

That third point decides the shape of the solution. A wait built on the status would never return for an operation stuck at 3, so every ending has to be recorded before waiting can be trusted. The two constructors carry the same try and catch ladder, differing only in whether they call callback.execute() or callback.handle(token). I don't want to get the ladder right twice, so I move it into one createWorker method that takes a VoidCallback. The first constructor passes its callback straight through, and the second wraps handle(token) in a small one.

Every ending then goes through recordOutcome, which stores the cause and the status under statusLock. A reader holding that lock cannot see a 7 without the exception that belongs to it. The field has to widen from RuntimeException to Throwable, since it now also holds an Error or whatever ended a canceled run. The Error is still rethrown after it is recorded, so the worker thread sees it exactly as it does today, and the finally block still sets the handle.

For the waiting itself I considered the existing wait handle. It is an EventWaitHandle that the operation shares with the cancellation token, and other code can wait on it through the interface. I would have to check how its timed wait behaves, and a signal on it says nothing about the status. The monitor of statusLock already guards the value I care about, so setStatus gets a notifyAll and awaitOutcome loops on the status. Putting the notification in setStatus rather than in recordOutcome means that a status set directly also wakes the waiters.

The loop matters for two reasons. Waiters are also woken when the status moves to 3, which is not an ending, and a monitor may wake without cause. The deadline is therefore fixed once, from System.nanoTime(), and each round waits only for what is left. I use TimeUnit.NANOSECONDS.timedWait because dividing the remainder down to milliseconds by hand can produce zero, and wait(0) means wait forever. That would turn the last fraction of a millisecond into a hang.

A limit of zero or less means no limit. The field is an int and is zero unless a constructor sets it, so any other reading would make the wait useless for operations built without one. I take the value as milliseconds, which is probably what callers mean, though the call sites that pass something other than zero should be checked. Running out of time only returns false. I do not abort the worker at that point, because callers have been passing limits that did nothing, and some of that work may well be meant to run for a long time.

Reading the ending is a separate step, getOutcome. For status 5 it returns the value. For status 7 it throws the stored exception itself rather than a wrapper, so a catch clause for a specific type keeps working. If the status was set to 7 directly, with no exception recorded, it throws an IllegalStateException saying that the operation failed. Asking before the end also gives an IllegalStateException, with its own text, since returning null there would look like a real result.

Cancellation needs more care. The obvious choice is to rethrow the ThreadAbortException or OperationCanceledException that ended the worker. But if the waiting code itself runs inside another operation, that operation's ladder would take the exception as its own cancellation and record 6, although nobody canceled it. I throw the standard CancellationException instead, with the original as its cause. An outer operation that lets it escape then records 7, which is the truth: it failed because something it depended on was canceled.

Take a callback that throws new IllegalArgumentException("bad folder"). Under the present lines the status becomes 7, the handle is set, isCompleted() returns false, and the message cannot be reached. Under the new ones status and isCompleted() are the same, awaitOutcome() returns true, and getOutcome() throws that very IllegalArgumentException. Now take a callback that ends in a StackOverflowError. Today getStatus() keeps answering 3 after the thread is gone; afterwards it answers 7, and getOutcome() throws the StackOverflowError.

For the limit, take an operation built with a timeout of 200 whose callback blocks for a minute. Today the 200 is stored and the starter is on its own. With the new wait, awaitOutcome() returns false after about 200 milliseconds, the status is still 3, and the callback carries on. A second call starts a fresh 200 milliseconds and may return true if the work ends in that time.

The finish method follows the same path, because CompletionCounter extends this class and ends through super.finish. A RuntimeException passed as the result is recorded as a failure, anything else as the value, and the handle is set afterwards as before. A later ending still overwrites an earlier one, as it does now; making the first one win would be a change of its own. I leave isCompleted() true only for status 5. Its comment could be read more broadly, but callers may rely on false after a failure, and the new wait covers the wider question. The bare numbers become named constants with the same values, since the code now compares them in several more places.

Tests should pin down each ending through both constructors: a normal return, a RuntimeException that comes back as the same instance, an Error that leaves status 7, and an OperationCanceledException that surfaces as a CancellationException with its cause. They should also cover a wait that begins before the operation is started, a wait that runs out while the work goes on, a limit of zero that waits until the end, and getOutcome() called too early. For finish, one case with a plain value and one with an exception are enough, each with a thread already waiting.

@@ -8,17 +8,29 @@
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.threading.WaitHandle;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 class AsyncOperation implements IAsyncResult, IDisposable {
     //#region Fields
 
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_FAILED = 7;
+
     private Object state;
     private CancellationToken callbackState = new CancellationToken();
+    /**
+     * Longest time in milliseconds to wait for the end of the operation; zero or less means no limit.
+     */
     private int timeout;
     private WorkerThread worker;
 
-    private int status = 2;
+    private int status = STATUS_WAITING;
     private Object statusLock = new Object();
-    private RuntimeException exception;
+    private Throwable exception;
     private EventWaitHandle waitHandle = new EventWaitHandle(false);
     private Object value;
 
@@ -34,79 +46,82 @@
     }
 
     public AsyncOperation(final VoidCallback callback, CancellationToken callbackState, int timeout) {
-        worker = new WorkerThread(new WorkerTask() {
+        worker = createWorker(callback);
+
+        this.callbackState = callbackState;
+        this.timeout = timeout;
+
+        callbackState.setCallback(new VoidCallback() {
+            @Override
+            public void execute() {
+                runCallback();
+            }
+        });
+        callbackState.setCancelRequested(false);
+        callbackState.setWaitHandle(waitHandle);
+    }
+
+    public AsyncOperation(final StateCallback<Object> callback, Object state, final CancellationToken token, int timeout) {
+        worker = createWorker(new VoidCallback() {
+            @Override
+            public void execute() {
+                callback.handle(token);
+            }
+        });
+
+        this.state = state;
+        this.callbackState = token;
+        this.timeout = timeout;
+
+        callbackState.setCallback(new VoidCallback() {
+            @Override
+            public void execute() {
+                runCallback();
+            }
+        });
+        callbackState.setCancelRequested(true);
+        callbackState.setWaitHandle(waitHandle);
+    }
+
+    //#endregion
+
+    //#region Methods
+
+    /**
+     * Creates the background thread that runs the work and records how it ended.
+     */
+    private WorkerThread createWorker(final VoidCallback work) {
+        WorkerThread thread = new WorkerThread(new WorkerTask() {
             @Override
             public void run() {
                 try {
-                    setStatus(3);
-                    callback.execute();
-                    setStatus(5);
+                    setStatus(STATUS_RUNNING);
+                    work.execute();
+                    recordOutcome(STATUS_COMPLETED, null);
                 } catch (ThreadAbortException e) {
-                    setStatus(6);
+                    recordOutcome(STATUS_CANCELED, e);
                 } catch (OperationCanceledException e) {
-                    setStatus(6);
+                    recordOutcome(STATUS_CANCELED, e);
                 } catch (RuntimeException e) {
-                    exception = e;
-                    setStatus(7);
+                    recordOutcome(STATUS_FAILED, e);
+                } catch (Error e) {
+                    recordOutcome(STATUS_FAILED, e);
+                    throw e;
                 } finally {
                     waitHandle.set();
                 }
             }
         });
-        worker.setBackground(true);
-
-        this.callbackState = callbackState;
-        this.timeout = timeout;
-
-        callbackState.setCallback(new VoidCallback() {
-            @Override
-            public void execute() {
-                runCallback();
-            }
-        });
-        callbackState.setCancelRequested(false);
-        callbackState.setWaitHandle(waitHandle);
-    }
-
-    public AsyncOperation(final StateCallback<Object> callback, Object state, final CancellationToken token, int timeout) {
-        worker = new WorkerThread(new WorkerTask() {
-            @Override
-            public void run() {
-                try {
-                    setStatus(3);
-                    callback.handle(token);
-                    setStatus(5);
-                } catch (ThreadAbortException e) {
-                    setStatus(6);
-                } catch (OperationCanceledException e) {
-                    setStatus(6);
-                } catch (RuntimeException e) {
-                    exception = e;
-                    setStatus(7);
-                } finally {
-                    waitHandle.set();
-                }
-            }
-        });
-        worker.setBackground(true);
-
-        this.state = state;
-        this.callbackState = token;
-        this.timeout = timeout;
-
-        callbackState.setCallback(new VoidCallback() {
-            @Override
-            public void execute() {
-                runCallback();
-            }
-        });
-        callbackState.setCancelRequested(true);
-        callbackState.setWaitHandle(waitHandle);
-    }
-
-    //#endregion
-
-    //#region Methods
+        thread.setBackground(true);
+        return thread;
+    }
+
+    private void recordOutcome(int endStatus, Throwable cause) {
+        synchronized (statusLock) {
+            exception = cause;
+            setStatus(endStatus);
+        }
+    }
 
     private void runCallback() {
         try {
@@ -120,13 +135,65 @@
      */
     void finish(Object result) {
         if (result instanceof RuntimeException) {
-            exception = (RuntimeException) result;
-            setStatus(7);
+            recordOutcome(STATUS_FAILED, (RuntimeException) result);
         } else {
             value = result;
-            setStatus(5);
+            recordOutcome(STATUS_COMPLETED, null);
         }
         waitHandle.set();
+    }
+
+    private boolean hasEnded() {
+        int current = getStatus();
+        return current == STATUS_COMPLETED || current == STATUS_CANCELED || current == STATUS_FAILED;
+    }
+
+    /**
+     * Waits until the operation ends, but no longer than its time limit. The work itself is not stopped.
+     *
+     * @return true if the operation has ended, false if the time limit ran out first
+     */
+    final boolean awaitOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!hasEnded()) {
+                if (timeout <= 0) {
+                    statusLock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gets the result of the ended operation. A failed operation throws its original exception,
+     * a canceled one a {@link CancellationException}, one that has not ended an {@link IllegalStateException}.
+     */
+    final Object getOutcome() {
+        synchronized (statusLock) {
+            switch (status) {
+                case STATUS_COMPLETED:
+                    return value;
+                case STATUS_CANCELED:
+                    throw (CancellationException) new CancellationException("The operation was canceled.").initCause(exception);
+                case STATUS_FAILED:
+                    if (exception instanceof Error) {
+                        throw (Error) exception;
+                    }
+                    if (exception instanceof RuntimeException) {
+                        throw (RuntimeException) exception;
+                    }
+                    throw new IllegalStateException("The operation failed.");
+                default:
+                    throw new IllegalStateException("The operation has not ended yet.");
+            }
+        }
     }
 
     //#endregion
@@ -156,6 +223,7 @@
     final void setStatus(int value) {
         synchronized (statusLock) {
             this.status = value;
+            statusLock.notifyAll();
         }
     }
 
@@ -168,7 +236,7 @@
      */
     @Override
     public final boolean isCompleted() {
-        return getStatus() == 5;
+        return getStatus() == STATUS_COMPLETED;
     }
 
     /**
